The dosing-mode screen describes its four editable rows (pH, Cl and Rx dosing mode, plus adaptation) in several separate places. The row id, the reply byte it is read from, the address it is written to and its list of option names are scattered across near-identical blocks. Adding or fixing one row means touching all of them in step.

The display also indexes the option list directly with whatever the device sent. A reply byte outside that list crashes the screen.

Each row should be described once and handled uniformly, and an unknown value should show as "---" instead of crashing.

Today the screen keeps four separate BtnParamString fields for the editable rows. Each row has its own copy of a display method, and the blocks differ only in the field, the GlobalParam.param slot and the option array. The four methods are DosingMode_pH_disp, DosingMode_Cl_disp, DosingMode_Rx_disp and ModeAdapt_disp.

The same four-way split shows up in several other places. The rows are constructed and added to the list in two four-line runs. btnFinish cancels four timers. ParsingAnswerServer copies reply bytes 22 to 25 into slots 72, 73, 74 and 158 with four hand-written lines. callingBack is an if-else chain that maps each id to a write address: 0xd62, 0xd5c, 0xd5f or 0xd65.

The facts about one row are therefore spread over six places, and only agreement by hand keeps them consistent. Those facts are its id, its label, its reply byte, its write address and its option list.

The second problem sits inside the display blocks. When a slot's state is 2, each block calls setText on GlobalParam.DosMode[GlobalParam.param[72].GetVal()], or on OnOffStr for slot 158. The value comes straight from the device through MyConvert.ConvByteToInt((byte)0, rx_mess[22]) and the like, and nothing checks it against the length of the array it indexes.

If OnOffStr holds two entries and the device reports 2 in byte 25, the reply that calls SetParamStateAllYes reaches ModeAdapt_disp. That call throws ArrayIndexOutOfBoundsException, and the activity dies. The same holds for any dosing-mode byte at or past DosMode.length. Newer firmware with an extra mode, or a corrupted byte, is enough to trigger it.

I want a single description of the editable rows that every part of the screen reads. I add a small private static class, DosingParam, holding id, label, rxIndex, writeAddr, options and the BtnParamString created for it.

An instance array, dosingParams, lists the four rows in their current display order with their current numbers:
- 72, "pH:", byte 22, 0xd62, DosMode
- 73, "Cl:", byte 23, 0xd5c, DosMode
- 74, "Rx:", byte 24, 0xd5f, DosMode
- 158, "Адаптация:", byte 25, 0xd65, OnOffStr

These are exactly the pairs the existing code uses, so the protocol and the addresses written to the device stay as they are.

The array is built at instance construction and captures the GlobalParam.DosMode and OnOffStr references then. The existing onCreate passes the same arrays when it constructs the rows, and they are probably fixed static tables, so this should make no difference. It is worth a glance that nothing reassigns them at runtime.

With the table in place, onCreate loops once to construct each BtnParamString with the same arguments as before: this, id, label, 19 and the options. It loops again to add them to LL_DominatorSetting_List. These loops run before the three DetAlSens rows are built and added, so the on-screen order stays pH, Cl, Rx, adaptation, then the three sensor rows. The DetAlSens rows carry no option list and are never drawn from a reply, so they stay outside the table.

The four display methods become one, ParamDisp, taking the table entry and the shared animation. State 1 behaves exactly as before: set the repeat count to INFINITE, start the animation on the wait icon, hide the text and show the icon. Every other state shows the text, hides the icon and clears the animation.

The text is the option name only when the state is 2 and the value lies in the range from 0 to options.length minus one. Otherwise it is "---", the same text the code already shows for a value it does not have. For the example above, byte 25 equal to 2 now shows "---" in the adaptation row instead of throwing. A byte of 0 still shows OnOffStr[0] exactly as today.

I considered clamping the value to the last option instead. That would show the user a mode the device is not in, which is worse than an honest "---". I also considered rejecting the value in ParsingAnswerServer before SetVal, but the raw value belongs in GlobalParam.param for anything else that reads it. The display is the only place that needs the bound.

RefreshStateParam keeps loading fresh anim and anim_small on every call, and now calls ParamDisp for each table entry in order. ParsingAnswerServer stores each entry's reply byte into its slot with the same ConvByteToInt call. That still happens on every reply, before the delay-flag check, so the skip-once behaviour after an edit is unchanged. btnFinish cancels the timer of each table row, which is the same four rows as today.

callingBack walks the table, and on a matching id calls SendReqSaveParam with that row's writeAddr and val, sets the slot to state 1, and calls RefreshStateParam. Ids not in the table fall through untouched, as the present chain ignores them.

Today each branch also calls the row's own display method right after RefreshStateParam, using the anim that RefreshStateParam has just stored. That second call redraws the same row with the same state and animation a second time, so I drop it. The row is drawn once in its waiting state with the spinner running. I update the comments that named the old methods or listed the address pairs so they point at the table instead.

The rxIndex values must stay below LEN_WAIT_READ, since the parser reads them without a length check. I note that next to the table. All four current indices, 22 to 25, are below 26.

A test should pin a few cases:
- For each id, callingBack writes to the same address as before, for example 158 with val 1 sends a packet whose address bytes are 0x0d and 0x65.
- A reply with bytes 22 to 25 set to 1, 2, 0 and 1 stores those values in slots 72, 73, 74 and 158 respectively.
- Once the state is 2, a value equal to options.length renders "---" with the wait icon hidden.
- State 1 always shows the spinner regardless of the value.

@@ -38,7 +38,8 @@
 
 /**
  * Screen state lives partly here and partly in the shared GlobalParam.param slots 72, 73, 74 and
- * 158, which the row ids, the display methods and the parser all index.
+ * 158. Each of these editable rows is described once in dosingParams, which the display, the
+ * parser and the write callback all read.
  */
 public class ActivityDominatorDosingMode extends AppCompatActivity
 {
@@ -52,10 +53,36 @@
 
     private LinearLayout LL_DominatorSetting_List;
 
-    private BtnParamString btnParStrDosingMode_pH;
-    private BtnParamString btnParStrDosingMode_Cl;
-    private BtnParamString btnParStrDosingMode_Rx;
-    private BtnParamString btnParStrModeAdapt;
+    /**
+     * Описание редактируемого параметра на странице
+     */
+    private static class DosingParam
+    {
+        final int id;           //!< id строки и индекс в GlobalParam.param
+        final String label;     //!< подпись строки
+        final int rxIndex;      //!< номер байта значения в ответе устройства
+        final int writeAddr;    //!< адрес параметра для записи
+        final String[] options; //!< список отображаемых значений
+        BtnParamString btn;     //!< строка на странице, создаётся в onCreate
+
+        DosingParam(int id, String label, int rxIndex, int writeAddr, String[] options)
+        {
+            this.id = id;
+            this.label = label;
+            this.rxIndex = rxIndex;
+            this.writeAddr = writeAddr;
+            this.options = options;
+        }
+    }
+
+    // Rows are listed in display order. Every rxIndex must stay below LEN_WAIT_READ.
+    private final DosingParam[] dosingParams = new DosingParam[]
+    {
+        new DosingParam(72, "pH:", 22, 0xd62, GlobalParam.DosMode),          // Dozing mode pH
+        new DosingParam(73, "Cl:", 23, 0xd5c, GlobalParam.DosMode),          // Dozing mode Cl
+        new DosingParam(74, "Rx:", 24, 0xd5f, GlobalParam.DosMode),          // Dozing mode Rx
+        new DosingParam(158, "Адаптация:", 25, 0xd65, GlobalParam.OnOffStr)  // Автоадаптация
+    };
     private BtnParamString btnParStrDetAlSens_pH;
     private BtnParamString btnParStrDetAlSens_Cl;
     private BtnParamString btnParStrDetAlSens_Rx;
@@ -119,10 +146,10 @@
 
         // реализуем параметры на странице
 
-        btnParStrDosingMode_pH = new BtnParamString(this, 72, "pH:", 19, GlobalParam.DosMode);
-        btnParStrDosingMode_Cl = new BtnParamString(this, 73, "Cl:", 19, GlobalParam.DosMode);
-        btnParStrDosingMode_Rx = new BtnParamString(this, 74, "Rx:", 19, GlobalParam.DosMode);
-        btnParStrModeAdapt = new BtnParamString(this, 158, "Адаптация:", 19, GlobalParam.OnOffStr);
+        for (DosingParam p : dosingParams)
+        {
+            p.btn = new BtnParamString(this, p.id, p.label, 19, p.options);
+        }
 
         // These rows carry no option list. Their ids 41 to 43 are handled only in callingBackGoto,
         // which opens a separate screen, and RefreshStateParam never draws them.
@@ -132,10 +159,10 @@
 
         LL_DominatorSetting_List = findViewById(R.id.LL_DominatorSetting_List);
 
-        LL_DominatorSetting_List.addView(btnParStrDosingMode_pH);
-        LL_DominatorSetting_List.addView(btnParStrDosingMode_Cl);
-        LL_DominatorSetting_List.addView(btnParStrDosingMode_Rx);
-        LL_DominatorSetting_List.addView(btnParStrModeAdapt);
+        for (DosingParam p : dosingParams)
+        {
+            LL_DominatorSetting_List.addView(p.btn);
+        }
         LL_DominatorSetting_List.addView(btnParStrDetAlSens_pH);
         LL_DominatorSetting_List.addView(btnParStrDetAlSens_Cl);
         LL_DominatorSetting_List.addView(btnParStrDetAlSens_Rx);
@@ -351,116 +378,38 @@
     }
 
     /**
-     * Отображение в блоке параметра DosingMode_pH
-     */
-    private void DosingMode_pH_disp(Animation anim)
-    {
-        if (GlobalParam.param[72].GetState() == 2)
-        {
-            btnParStrDosingMode_pH.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[72].GetVal()]);
-            btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[72].GetState() == 1)
-        {
-            // The spinner repeats until a later call reaches the state 2 or other branch and calls
+     * Отображение в блоке одного параметра из dosingParams
+     */
+    private void ParamDisp(DosingParam p, Animation anim)
+    {
+        BtnParamString btn = p.btn;
+        int state = GlobalParam.param[p.id].GetState();
+        int val = GlobalParam.param[p.id].GetVal();
+
+        if (state == 1)
+        {
+            // The spinner repeats until a later call reaches the other branch and calls
             // clearAnimation.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else
         {
-            btnParStrDosingMode_pH.getTVParamVal().setText("---");
-            btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Отображение в блоке параметра btnParStrDosingMode_Cl
-     */
-    private void DosingMode_Cl_disp(Animation anim)
-    {
-        if (GlobalParam.param[73].GetState() == 2)
-        {
-            btnParStrDosingMode_Cl.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[73].GetVal()]);
-            btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[73].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrDosingMode_Cl.getTVParamVal().setText("---");
-            btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Отображение в блоке параметра DosingMode_Rx
-     */
-    private void DosingMode_Rx_disp(Animation anim)
-    {
-        if (GlobalParam.param[74].GetState() == 2)
-        {
-            btnParStrDosingMode_Rx.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[74].GetVal()]);
-            btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[74].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrDosingMode_Rx.getTVParamVal().setText("---");
-            btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Отображение в блоке параметра ModeAdapt
-     */
-    private void ModeAdapt_disp(Animation anim)
-    {
-        if (GlobalParam.param[158].GetState() == 2)
-        {
-            btnParStrModeAdapt.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[158].GetVal()]);
-            btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[158].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrModeAdapt.getIVParamVal_wait().startAnimation(anim);
-            btnParStrModeAdapt.getTVParamVal().setVisibility(View.GONE);
-            btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrModeAdapt.getTVParamVal().setText("---");
-            btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
+            // A received value outside the option list is shown as "---" instead of indexing
+            // past the end of the array.
+            if (state == 2 && val >= 0 && val < p.options.length)
+            {
+                btn.getTVParamVal().setText(p.options[val]);
+            }
+            else
+            {
+                btn.getTVParamVal().setText("---");
+            }
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
@@ -469,15 +418,15 @@
      */
     private void RefreshStateParam()
     {
-        // A fresh rotate animation is loaded on every call and stored in anim. The four value rows
-        // share it, and callingBack later passes it on again.
+        // A fresh rotate animation is loaded on every call and stored in anim. All value rows in
+        // dosingParams share it.
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        DosingMode_pH_disp(anim);
-        DosingMode_Cl_disp(anim);
-        DosingMode_Rx_disp(anim);
-        ModeAdapt_disp(anim);
+        for (DosingParam p : dosingParams)
+        {
+            ParamDisp(p, anim);
+        }
     }
 
     /**
@@ -569,12 +518,12 @@
         TV_DominatorSetting_Time.setText(str_out);
 
 
-        // Reply bytes 22 to 25 map in order to parameters 72, 73, 74 and 158. They are stored on
+        // Each row's reply byte (rxIndex) is stored into its parameter slot. They are stored on
         // every reply, whether or not the rows are redrawn.
-        GlobalParam.param[72].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[22]));
-        GlobalParam.param[73].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[23]));
-        GlobalParam.param[74].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[24]));
-        GlobalParam.param[158].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[25]));
+        for (DosingParam p : dosingParams)
+        {
+            GlobalParam.param[p.id].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[p.rxIndex]));
+        }
 
         // Example after an edit: SendReqSaveParam set the flag, so the first reply only clears it,
         // and the row keeps showing state 1. The next reply finds the flag false, calls
@@ -595,10 +544,10 @@
      */
     private void btnFinish()
     {
-        btnParStrDosingMode_pH.TimerCancel();
-        btnParStrDosingMode_Cl.TimerCancel();
-        btnParStrDosingMode_Rx.TimerCancel();
-        btnParStrModeAdapt.TimerCancel();
+        for (DosingParam p : dosingParams)
+        {
+            p.btn.TimerCancel();
+        }
     }
 
     /**
@@ -697,36 +646,18 @@
         @Override
         public void callingBack(int id, int val)
         {
-            // Maps each row id to the device address written by SendReqSaveParam: 72 to 0xd62, 73
-            // to 0xd5c, 74 to 0xd5f and 158 to 0xd65. The row is then put into state 1, so it
-            // shows the spinner until a later reply clears that state. Other ids are ignored.
-            if (id == 72)   // Dozing mode pH
-            {
-                SendReqSaveParam(0xd62, val);
-                GlobalParam.param[72].SetState(1);
-                RefreshStateParam();    // отображение состояния переданных параметров в списке
-                DosingMode_pH_disp(anim);
-            }
-            else if (id == 73)  // Dozing mode Cl
-            {
-                SendReqSaveParam(0xd5c, val);
-                GlobalParam.param[73].SetState(1);
-                RefreshStateParam();    // отображение состояния переданных параметров в списке
-                DosingMode_Cl_disp(anim);
-            }
-            else if (id == 74)  // Dozing mode Rx
-            {
-                SendReqSaveParam(0xd5f, val);
-                GlobalParam.param[74].SetState(1);
-                RefreshStateParam();    // отображение состояния переданных параметров в списке
-                DosingMode_Rx_disp(anim);
-            }
-            else if (id == 158) // Автоадаптация
-            {
-                SendReqSaveParam(0xd65, val);
-                GlobalParam.param[158].SetState(1);
-                RefreshStateParam();    // отображение состояния переданных параметров в списке
-                ModeAdapt_disp(anim);
+            // Finds the row by id in dosingParams and writes val to its writeAddr through
+            // SendReqSaveParam. The row is then put into state 1, so it shows the spinner until a
+            // later reply clears that state. Other ids are ignored.
+            for (DosingParam p : dosingParams)
+            {
+                if (p.id == id)
+                {
+                    SendReqSaveParam(p.writeAddr, val);
+                    GlobalParam.param[p.id].SetState(1);
+                    RefreshStateParam();    // отображение состояния переданных параметров в списке
+                    break;
+                }
             }
         }
 
